A circulate item request that never received a selected value looks exactly like one whose selected value is 0. Code handling the request cannot tell whether the client chose 0 or simply left the value out, so it may act on a choice nobody made. Let callers find out whether a selected value was supplied, and let them return a request to having none. Copies must preserve the difference, and a request without a value should no longer equal one that holds 0. Reading an absent value must still give 0, and existing callers and the JSON shape should be unaffected.

The selected value lives in a primitive int, and the comment above the field already concedes the point: it is 0 when not set. The getter returns that int directly, so by the time anyone reads the request, "the client sent 0" and "the client sent nothing" have become the same state. Nothing else among these accessors records which one happened, so the information is lost at the moment the request is filled in.

The smallest honest representation is a nullable Integer in the private field, with null meaning unset. The alternative is to keep the int and put a boolean beside it that the setter switches on. That gives two fields describing one fact, and the class header says that every added field means updating equals, hashCode and clone. One missed method and the two drift apart. With the boxed field there are still three fields, and the header's rule still holds as written.

The public signatures have to stay as they are. getSelected keeps returning int and maps null to 0, so a caller that reads an absent value gets what it gets today. setSelected keeps taking an int, so existing calls compile unchanged and always mark the value as supplied. Because the setter cannot express "none", I add clearSelected for that, and hasSelected for the question itself. Changing the getter to return Integer would look more direct, but any caller that assigns the result to an int would then fail on null when unboxing.

Jackson needs some care here. A method named isSelectedSupplied would by default be picked up as a boolean property and appear in the JSON, which must not happen. The has prefix is not treated as a property accessor, so hasSelected stays out of the payload, and I note that in its comment. Serialization probably goes through the getter, as is Jackson's default, so an unset request is still written with selected as 0. The consequence is that writing an unset request out and reading it back yields a supplied 0. I accept that, because omitting the property would alter what receivers see.

Two inputs show the effect. For a body that has table and circle but no selected, the setter is never called: today the field is 0 and getSelected gives 0; afterwards the field is null, getSelected still gives 0, and hasSelected gives false. For a body with selected set to 0, getSelected gives 0 both before and after, but hasSelected gives true. An explicit JSON null is a borderline case: under Jackson's default settings a null for an int parameter arrives as 0, so it counts as supplied.

Equality is the one existing result that moves on purpose. At present a fresh request and one on which setSelected(0) was called agree on selected, so with equal beans they are equal. Once code can behave differently for the two, treating them as interchangeable would be a trap. The comparison line itself needs no new text, since AssistUtils.equals now receives two Integer references instead of two ints. It should accept null, as it probably already must for beans that were never set, but that is worth confirming. The comment above it speaks of an int, so it has to be reworded.

The copy method needs a real change. It calls copy.setSelected(selected), and with a null field that would unbox and throw a NullPointerException for exactly the requests this work is about. Assigning copy.selected directly carries null or a number across unchanged. The neighbouring comment justifies the order by talking about setters, so it must change with the code. The string form may also show the unset state differently if its helper reads fields, which still has to be checked.

A test should pin down that a new request reports no selected value and reads as 0, that setSelected(0) makes it report one, and that clearSelected takes it back. It should also check that a clone of an unset request is still unset and equal to its source, that unset and 0 are unequal, and that the serialized JSON gains no extra property.

@@ -1,8 +1,9 @@
 /*
  * A request that pairs a business table with a CirculateOneFieldBean and an integer selected
  * value. Jackson exchanges the table and the circulate bean under the short JSON names "table" and
- * "circle". Equals, hashCode and clone each cover exactly these three fields, so adding a field
- * means updating all three methods.
+ * "circle". The selected value may be left unset, which is not the same as a selected value of 0.
+ * Equals, hashCode and clone each cover exactly these three fields, so adding a field means
+ * updating all three methods.
  */
 package com.solberix.burger.api.request.configuration.table.etl;
 
@@ -17,9 +18,10 @@
     @JsonProperty("table")
     private BusinessTableBean tableBean;
     /**
-     * A primitive int, so it is 0 when not set, and it is compared by value in equals.
+     * Null when not set, so that an absent value can be told apart from 0. It is compared by value
+     * in equals, and getSelected reads null as 0.
      */
-    private int selected;
+    private Integer selected;
     @JsonProperty("circle")
     private CirculateOneFieldBean circleBean;
 
@@ -31,8 +33,26 @@
         this.tableBean = tableBean;
     }
 
+    /**
+     * Returns the selected value, or 0 when it is not set. Use hasSelected to tell the two apart.
+     */
     public int getSelected() {
-        return selected;
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * Tells whether a selected value was supplied, be it 0 or any other number. The name avoids the
+     * "is" and "get" prefixes so that Jackson does not take it for a JSON property.
+     */
+    public boolean hasSelected() {
+        return selected != null;
+    }
+
+    /**
+     * Puts the request back to having no selected value.
+     */
+    public void clearSelected() {
+        this.selected = null;
     }
 
     public void setSelected(int selected) {
@@ -49,8 +69,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The int is compared first, and then the two beans are compared through
-        // AssistUtils.equals.
+        // The selected value is compared first, where unset matches only unset and not 0, and then
+        // the two beans are compared. All three go through AssistUtils.equals.
         return obj instanceof ConfCirculateItemRequestBean
                 && AssistUtils.equals(selected, ((ConfCirculateItemRequestBean) obj).selected)
                 && AssistUtils.equals(tableBean, ((ConfCirculateItemRequestBean) obj).tableBean)
@@ -66,10 +86,11 @@
     @Override
     public ConfCirculateItemRequestBean clone() {
         ConfCirculateItemRequestBean copy = new ConfCirculateItemRequestBean();
-        // Both beans go through BeanCloneUtils.cloneBean while selected is copied by value. The
-        // setter order does not matter because each setter touches a separate field.
+        // Both beans go through BeanCloneUtils.cloneBean. The selected field is assigned directly
+        // because setSelected takes an int and cannot pass on an unset value. The order does not
+        // matter because each line touches a separate field.
         copy.setCircleBean(BeanCloneUtils.cloneBean(circleBean));
-        copy.setSelected(selected);
+        copy.selected = selected;
         copy.setTableBean(BeanCloneUtils.cloneBean(tableBean));
         return copy;
     }
